The sliding dialog always animates. Every dismiss through the dismisser plays the hide animation before the dialog closes, and every show plays the show animation. A subclass has no way to turn this off, for example when animations are unwanted or the dialog must close at once. Subclasses need to be able to opt out. Without animation, the content should just appear with scroll focus, and a dismiss should close the dialog immediately.

Today `onBindData` hands the subclass a wrapped dismisser whose `dismiss` releases scroll focus and builds a hide animator set through `createAnimatorSet`. It calls the fragment's real `dismisser.dismiss()` only in `onAnimationEnd`. The posted runnable works the same way for showing. It releases scroll focus, runs the show animator set, and gives focus back only when that set ends. Both paths are unconditional, so a subclass cannot get a plain dialog from this base class. The only workaround would be returning animators that do nothing, which still delays everything until an empty set ends.

I want a protected hook, `isAnimationEnabled()`, that returns true by default so every existing subclass behaves exactly as now. I considered an abstract method, like the other hooks here. That would break every existing subclass, including the error-resolve dialog, which implements the current abstract set and would no longer compile. A concrete overridable method keeps them working. I also considered a constructor flag, but the other knobs in this class are all overridable methods, so a method fits better. The hook is consulted each time a dismiss happens and when the posted show task runs, not cached at bind time. That lets a subclass base the answer on state that changes.

With animation disabled, the dismiss wrapper still calls `releaseScrollFocus(view)` first, so the content gives up focus the same way before closing. It then calls `dismisser.dismiss()` directly and returns without building an animator set. The show runnable skips releasing focus and building the set, and calls `requestScrollFocus(view)` straight away. That matches the state the animated path ends in once its `onAnimationEnd` fires. Since `createShowAnimator` and `createHideAnimator` are not called on this path, the slide animations never move the content off its laid-out position, though the spring animator from `getDialogConfig` is still started on the content view after binding. That is probably what a subclass turning animation off expects, but it still has to be checked that no subclass relies on the show animator's setup to place the view.

For example, suppose `getMaxHeight` returns 600. Today a dismiss slides the content 600 px through the hide animator and only then closes the dialog. With the hook left at true nothing changes. With it overridden to false, the same dismiss closes the dialog in the same call, and the show task gives scroll focus back at once instead of after the slide. The comments next to the dismiss and show paths describe the animated case only, so I reword them to mention the skip.

A test should pin down three things. The default keeps both animator factories being called and delays the real dismiss until the set ends. An override returning false calls the real dismisser synchronously and never calls `createHideAnimator`. And with the override, the posted show task calls `requestScrollFocus` without calling `createShowAnimator`.

@@ -47,6 +47,16 @@
 
     protected abstract DialogAnimator createHideAnimator();
 
+    /**
+     * Whether the content slides in and out. When this returns false, the content appears without
+     * the show animation and gets scroll focus at once, and a dismiss through the dismisser closes
+     * the dialog immediately. Checked on each show and dismiss, so a subclass may decide at run
+     * time. Returns true by default.
+     */
+    protected boolean isAnimationEnabled() {
+        return true;
+    }
+
     public abstract void bindContent(Context context, View contentView, Bundle args,
                                      CommonDialogFragment.DialogDismisser dismisser);
 
@@ -74,8 +84,13 @@
             @Override
             public void dismiss() {
                 // Each dismiss builds a fresh hide animator set. Scroll focus is released first,
-                // so it is not held while the content slides out.
+                // so it is not held while the content slides out. Without animation the dialog
+                // closes right away.
                 releaseScrollFocus(view);
+                if (!isAnimationEnabled()) {
+                    dismisser.dismiss();
+                    return;
+                }
                 AnimatorSet set = createAnimatorSet(createHideAnimator(), view);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -91,7 +106,11 @@
             @Override
             public void run() {
                 // Scroll focus stays released for the whole show animation and is given back only
-                // in onAnimationEnd.
+                // in onAnimationEnd. Without animation it is given back at once.
+                if (!isAnimationEnabled()) {
+                    requestScrollFocus(view);
+                    return;
+                }
                 releaseScrollFocus(view);
                 AnimatorSet set = createAnimatorSet(createShowAnimator(), view);
                 set.addListener(new AnimatorListenerAdapter() {
